The shared constants class only makes its two content URIs final. Every map key, preference key, APN type string, literal value and the default menu item limit is a plain public static field that any code can reassign at runtime. If one assignment slips in anywhere, the renderers that write and read parsed-XML maps under the same key stop agreeing, and the failure shows up far from its cause. The class can also be instantiated, which makes no sense for it. These values should be true constants, fixed at build time, with the values and the way callers read them unchanged.

Right now ConfigConstants mixes two kinds of field. APN_URI and APN_PREFERRED_URI are declared public static final. Everything else is declared public static with no final: DEFAULT_ITEM_LIMIT as an int, and the keys and literal strings from MENU_GROUP_SRC_KEY through SERVICE_PHONE_TEL. The header comment says this outright: readers see whatever value was last written. For a class whose only job is to hold agreed names, that is the wrong contract. A key is only useful if writer and reader are guaranteed to use the same text, and a mutable static field cannot guarantee that.

The XML-parsing keys show why this matters in practice. The rendering code puts entries into maps under ConfigConstants.START_KEY and reads LABEL_A_TEXT_KEY and A_AND_IMG_MAP_LIST_KEY back out. The image span callback then does Integer.parseInt on the String it gets for START_KEY and adds the length of the LABEL_A_TEXT_KEY value. The comment above END_KEY already says the writing and reading code must use the same constant. Today nothing in the language stops that constant from changing between the write and the read.

Here is a concrete case. With the present lines, START_KEY holds "start". Suppose some code runs ConfigConstants.START_KEY = "begin" after a renderer has already filled a map. That map still holds its offset under "start", but the callback now asks for "begin" and gets null. Integer.parseInt(null) then throws a NumberFormatException, and the stack trace points at the callback rather than at the assignment. With the new lines, START_KEY is a public static final String equal to "start". The same assignment fails to compile with the usual "cannot assign a value to final variable" error. Every put and get agrees on "start", and parseInt gets the number the renderer stored.

DEFAULT_ITEM_LIMIT is the same case with an int. Its comment calls it the default number of buttons in a menu list. A default that any class can overwrite is no longer a default but global mutable state. Under the new lines it is 23 and stays 23. If some screen needs a different limit, it should hold its own value rather than rewrite the shared one.

I want the fix to leave every caller's source text and the values it receives exactly as they are. That rules out several options the code might suggest. Turning the keys into an enum would change their type: the renderers pass these keys straight into Map put and get, which expect String keys, so every call site would have to change. Hiding the fields behind getter methods would also mean touching every caller, and a getter over a mutable field fixes nothing. Moving the constants into an interface would keep the names but is the constant-interface anti-pattern and still changes how the class is declared. Adding final to each field, and writing it as public static final like the two Uri fields, keeps the names, types and values. Every line that reads ConfigConstants.X today still compiles and gets the same value.

So the work touches every non-final field: DEFAULT_ITEM_LIMIT, the menu group and label keys, the XML-parsing keys from START_KEY to LABEL_FLAG_KEY, the APN type key and the wap, net and wifi values, the picture and radio button type names, TRUE_VALUE and FALSE_VALUE, the page-return keys, the password and login keys, the user keys, the Cm, Un and Ct codes with the underscore separator, and SERVICE_PHONE_TEL. Each declaration keeps its name, type, initial value, position and the comment above it. Only the modifier changes. Doing this for only the keys I happen to be worried about would leave the class half mutable, and the header would then need a list of exceptions. All or nothing is simpler to state and to check.

The second part is instantiation. The class is declared final, so it cannot be subclassed, but it has no declared constructor, so the compiler supplies a public no-argument one. Nothing useful comes from an instance of a holder with only static members. I am adding a private no-argument constructor with a short comment saying the class is not instantiable. Together with the final modifiers, that turns the class into a plain constant holder.

The header comment becomes false once these changes land, so it has to be rewritten. It currently says only the two Uri fields are final and that readers see the last written value. The new header says every field is public static final and cannot be reassigned at runtime, and that the class cannot be instantiated. It also has to mention something that was not true before. Once the int and String fields are final and initialised with literals, they become compile-time constants. The Java compiler copies their values into the classes that read them instead of loading the field at runtime. For callers in this program this makes no functional difference. It does mean that if someone later changes, say, SERVICE_PHONE_TEL, the classes that use it must be recompiled. An incremental build that skips unchanged callers would keep the old text. I state this in the header so the next maintainer is not surprised.

The same inlining has a small upside. Because the keys become compile-time constants, code can now use them as case labels in a switch over strings, for example when branching on the wap, net or wifi values of APN_TYPE_KEY. Nothing needs to change to take advantage of that now. It is simply available once the fields are constant.

There are two edge cases I still have to confirm. First, some class may actually assign one of these fields. DEFAULT_ITEM_LIMIT is the likeliest, if a screen ever tuned the limit by writing the static field. Every use I know of only reads the keys, so this is probably not the case, but I will search the project for assignments to ConfigConstants fields before relying on it. If such a write exists, it should become a field on the class that needs a different value, not a write to the shared one. Second, something may call new ConfigConstants(). That would be odd for a class like this and is probably absent, but the same search will settle it.

Reflection is the one path the modifier does not fully close. Setting a static final field through reflection is unreliable on Android and on modern JVMs. For compile-time constants it would have no effect on callers anyway, since they already hold the inlined value. I do not consider that a supported way to change configuration, so it needs no special handling.

The two Uri fields are already final and stay exactly as they are, including the preferapn path and its trailing comment. They are not compile-time constants, since they come from Uri.parse, so nothing about how they are read changes either.

A test should pin down both halves of the contract. It can walk ConfigConstants.class.getDeclaredFields() and assert that every public static field also carries Modifier.FINAL, so a future field added without final fails the build. It can assert that the class has exactly one declared constructor and that the constructor is private. It should also check that the values did not move: START_KEY is "start", LABEL_A_TEXT_KEY is "lableAText", DEFAULT_ITEM_LIMIT is 23, APN_WIFI is "wifi", TRUE_VALUE is "true" and SERVICE_PHONE_TEL is "tel:00000". A quick check that the renderers still fill and read a link map under START_KEY and LABEL_A_TEXT_KEY, with the callback parsing the stored offset, covers the callers' side.

@@ -1,8 +1,10 @@
 /*
  * Holds shared constants: content URIs for the carrier APN table and its preferred entry, the
  * default menu item limit, and string keys and literal values that other code looks up in maps,
- * preferences or parsed XML. Only the two Uri fields are final; every other field is a plain
- * public static and can be reassigned at runtime, so readers see whatever value was last written.
+ * preferences or parsed XML. Every field is public static final, so the values cannot be
+ * reassigned at runtime and every reader sees the value written here. The int and String fields
+ * are compile-time constants that the compiler copies into the classes that read them, so code
+ * using a changed value must be recompiled with this class. The class cannot be instantiated.
  */
 package com.brinolin.klb.btw.config;
 
@@ -13,6 +15,13 @@
  * 
  */
 public final class ConfigConstants {
+
+	/**
+	 * Not instantiable: this class only holds constants.
+	 */
+	private ConfigConstants() {
+	}
+
 	/**
 	 * APN列表的URI
 	 */
@@ -28,117 +37,117 @@
 	/**
 	 * 菜单列表默认按钮展示数量
 	 */
-	public static int DEFAULT_ITEM_LIMIT = 23;
+	public static final int DEFAULT_ITEM_LIMIT = 23;
 
 	/**
 	 * 菜单组中的图片来源地址
 	 */
-	public static String MENU_GROUP_SRC_KEY = "menuGroupSrc";
+	public static final String MENU_GROUP_SRC_KEY = "menuGroupSrc";
 
 	/**
 	 * 菜单组中的子菜单列表
 	 */
-	public static String MENU_GROUP_ITEMS_KEY = "menuGroupMenuItems";
+	public static final String MENU_GROUP_ITEMS_KEY = "menuGroupMenuItems";
 
 	// 标签Name属性kEY
-	public static String LABEL_A_TEXT_KEY = "lableAText";
+	public static final String LABEL_A_TEXT_KEY = "lableAText";
 	// 标签Href属性KEY
-	public static String LABEL_A_HREF_KEY = "lableAHref";
+	public static final String LABEL_A_HREF_KEY = "lableAHref";
 
 	/**
 	 * xml解析的一些相关属性
 	 */
 
-	public static String START_KEY = "start";
+	public static final String START_KEY = "start";
 	/**
 	 * START_KEY, END_KEY and the keys below name map entries used during XML parsing, so the code
 	 * writing an entry and the code reading it must use the same constant.
 	 */
-	public static String END_KEY = "end";
-	public static String A_AND_IMG_MAP_LIST_KEY = "aAndImgMapList";
-	public static String BEFORE_TEXT_LENGTH_KEY = "beforeTextLength";
-	public static String LABEL_FLAG_KEY = "lableFlag";
+	public static final String END_KEY = "end";
+	public static final String A_AND_IMG_MAP_LIST_KEY = "aAndImgMapList";
+	public static final String BEFORE_TEXT_LENGTH_KEY = "beforeTextLength";
+	public static final String LABEL_FLAG_KEY = "lableFlag";
 
 	/**
 	 * APN类型
 	 */
-	public static String APN_TYPE_KEY = "APN_TYPE";
+	public static final String APN_TYPE_KEY = "APN_TYPE";
 	/**
 	 * APN类型为WAP
 	 */
-	public static String APN_WAP = "wap";
+	public static final String APN_WAP = "wap";
 	/**
 	 * APN类型为NET
 	 */
-	public static String APN_NET = "net";
+	public static final String APN_NET = "net";
 	/**
 	 * WIFI网络
 	 */
-	public static String APN_WIFI = "wifi";
+	public static final String APN_WIFI = "wifi";
 
-	public static String PICTURE_TYPE = "picture";
+	public static final String PICTURE_TYPE = "picture";
 
-	public static String RADIO_BUTTON_TYPE = "radiobutton";
+	public static final String RADIO_BUTTON_TYPE = "radiobutton";
 
 	/**
 	 * TRUE_VALUE and FALSE_VALUE are strings, not booleans, and are meant for equals comparisons
 	 * against text values.
 	 */
-	public static String TRUE_VALUE = "true";
+	public static final String TRUE_VALUE = "true";
 
-	public static String FALSE_VALUE = "false";
+	public static final String FALSE_VALUE = "false";
 
 	/**
 	 * 返回页面布尔类型变量
 	 */
-	public static String CAN_LOGIN_KEY = "CAN_LODIN";
+	public static final String CAN_LOGIN_KEY = "CAN_LODIN";
 	
 	/**
 	 * 返回页面布尔类型变量
 	 */
-	public static String PHONE_STOCK_KEY = "PHONE_GUPIAO";
+	public static final String PHONE_STOCK_KEY = "PHONE_GUPIAO";
 
 	/**
 	 * 返回页面布尔类型变量
 	 */
-	public static String MAP_QUERY_KEY = "MAP_QUERY";
+	public static final String MAP_QUERY_KEY = "MAP_QUERY";
 	
 	/**
 	 * 特殊服务
 	 */
-	public static String SPECIAL_SERVICE_KEY = "SPACIAL_SERVICE";
+	public static final String SPECIAL_SERVICE_KEY = "SPACIAL_SERVICE";
 
 	/**
 	 * 返回页面布尔类型变量
 	 */
-	public static String START_WITH_PASSWORD_KEY = "START_WITH_PASSWORD_OR_NOT";
+	public static final String START_WITH_PASSWORD_KEY = "START_WITH_PASSWORD_OR_NOT";
 
-	public static String CLOSE_PASSWORD_KEY = "closePassword";
+	public static final String CLOSE_PASSWORD_KEY = "closePassword";
 
-	public static String OPEN_PASSWORD_KEY = "openPassword";
+	public static final String OPEN_PASSWORD_KEY = "openPassword";
 
 	/**
 	 * 返回页面布尔类型变量
 	 */
-	public static String LOGIN_WITH_USERNAME_KEY = "LOGIN_WITH_USERNAME_OR_NO";
+	public static final String LOGIN_WITH_USERNAME_KEY = "LOGIN_WITH_USERNAME_OR_NO";
 
 	// 用户名
-	public static String USERNAME_KEY = "username";
+	public static final String USERNAME_KEY = "username";
 
 	// 手机号的key
-	public static String PHONE_NO_KEY = "phoneno";
+	public static final String PHONE_NO_KEY = "phoneno";
 
 	// 用户的key
-	public static String USER_KEY = "user";
+	public static final String USER_KEY = "user";
 
 	// 系统使用的一些符号
-	public static String CM_CODE = "Cm";
-	public static String UN_CODE = "Un";
-	public static String CT_CODE = "Ct";
-	public static String UNDERSCORE_SEPARATOR = "_";
+	public static final String CM_CODE = "Cm";
+	public static final String UN_CODE = "Un";
+	public static final String CT_CODE = "Ct";
+	public static final String UNDERSCORE_SEPARATOR = "_";
 	
 	/**
 	 * A tel: URI string in the form that Android dial intents accept.
 	 */
-	public static String SERVICE_PHONE_TEL = "tel:00000";
+	public static final String SERVICE_PHONE_TEL = "tel:00000";
 }
